Text typed into the search box of the filter panel is ignored when the user taps confirm, because it only counts after the keyboard's search key. Confirm should apply whatever the box holds, including an emptied box, so the list matches the panel.

The `tvConfirm` branch hides the keyboard, closes the panel and calls `viewModel.fetchList(true)`, but it never reads `etSearch`. The text reaches the view model through `viewModel.setTitle(query)` in the editor action listener, which requires `IME_ACTION_SEARCH`. A user who types a room name and then taps confirm therefore gets a reload that does not use the new text. Emptying the box does not help either: the search key with an empty query only shows a toast, and confirm leaves the earlier title in place.

Both paths should do the same four things: hide the keyboard, set the title, reload from the first page and close the panel. I put them in one private function, `applySearch`, and call it from both places. I could instead write the title on every keystroke with a text watcher, but then the filter state would change before the user has confirmed anything, and an abandoned edit would leak into later page loads. Reading the box at confirm time avoids that.

Suppose the user types "1024" and taps confirm. Today `fetchList(true)` runs without `setTitle`; afterwards `setTitle("1024")` runs first and the reload can use it. Suppose the user has already searched for "1024", clears the box and confirms. Today the title stays "1024"; afterwards `setTitle("")` runs before the reload. The empty string is probably treated as no title filter, but that still has to be checked in the view model.

The search key keeps its toast for an empty query, because there an empty box is more likely a slip, whereas confirm submits the whole panel. I pass the text on untrimmed, so both paths give the same result for the same non-empty input. A test should pin down that confirm sets the title before it fetches, that an emptied box sends an empty title, and that the search key with an empty box still neither sets a title nor fetches.

@@ -173,11 +173,9 @@
                 viewModel.fetchList(true)
             }
             R.id.tvConfirm -> {
-                binding.etSearch.hideKeyboard()
-                binding.mFrameLayout.visibility = View.GONE
-                // Applies whatever the picker, tabs and search box have already set, since those
-                // do not fetch by themselves.
-                viewModel.fetchList(true)
+                // The picker and tabs have already set their values without fetching; the search
+                // text is read here, and an empty box clears an earlier search.
+                applySearch(binding.etSearch.text.toString())
             }
             R.id.tvTime -> {
                 binding.etSearch.hideKeyboard()
@@ -266,15 +264,22 @@
                 if (TextUtils.isEmpty(query)) {
                     showToast("请输入直播间名称或ID")
                 } else {
-                    binding.etSearch.hideKeyboard()
-                    viewModel.setTitle(query)
-                    viewModel.fetchList(true)
-                    binding.mFrameLayout.visibility = View.GONE
+                    applySearch(query)
                 }
             }
             // Returning true consumes every editor action, including ones other than search.
             true
         }
+    }
+
+    /**
+     * Sets the search text, reloads from page one with all current filters and closes the panel.
+     */
+    private fun applySearch(query: String) {
+        binding.etSearch.hideKeyboard()
+        viewModel.setTitle(query)
+        viewModel.fetchList(true)
+        binding.mFrameLayout.visibility = View.GONE
     }
 
     private fun observeViewModel() {
